In the login and account tests (SSO, guest and named login, SMS/mobile flows, account and phone queries), every step checks retCode 0 with a bare assertEquals on a freshly read answer. When a step fails, the report only says "expected:<0> but was:<n>", or it throws a JSON error if retCode is missing. The bridge's answer, which usually explains the failure, is lost. These tests should report the whole answer and the Lua function id whenever a step does not answer retCode 0. The guest and named logins, whose userId later steps rely on, should also be required to succeed.

Every answer in this test class arrives as a JSON string that the bridge recorded for a Lua function id. `lua(int id)` waits up to 20000 ms for it, fails with "no answer to Lua function " plus the id if nothing comes, and parses it. After that, each call site does its own check, and in the account tests that check is almost always `assertEquals(0, lua(id).getInt("retCode"))` or the same on a stored `JSONObject`. A wrong code fails with JUnit's bare "expected:<0> but was:<3>". A missing retCode key does not fail an assertion at all: `getInt` throws a JSONException about the missing key. Either way, the body of the answer is never printed, and neither is the function id. That body is where the platform stand-in's message, channel and other fields would show what went wrong.

The class already cares about this in one place. The occupancy check passes `occupied.toString()` as the message of its `has("safeMobileStatus")` assertion, so that the whole answer shows up if the key is missing. I want the same treatment for the most common check of all, retCode 0. I don't want to repeat a message expression at each of the many call sites.

So I am adding a second private static helper next to `lua`. It calls `lua(id)`, so the missing-answer message is unchanged. It then asserts that the answer has a retCode, with a message naming the function id and the answer, and asserts that retCode is 0 with a message naming the function id and the answer. Finally it returns the parsed `JSONObject`, so call sites that go on to read `UserID`, `userId` or `accountType` keep a single read. I considered putting the check into `lua` itself, but some steps deliberately do not check the code. One example is the SMS code requests, which are only waited for. The `checkRealIDCondition` answer is another: the test only requires that it carries some retCode, not 0. `lua` has to stay a plain read.

Here is an example. Suppose the named login answered `{"retCode":3,"userId":0}`. The assertion in `guestNameAndAutoLogin` would now fail with "expected:<0> but was:<3>". With the helper it fails with "Lua function 5006 answered {"retCode":3,"userId":0} expected:<0> but was:<3>". For an answer `{"channel":109}` with no retCode, the present lines throw a JSONException out of `getInt`. The helper reports an assertion failure whose message is "Lua function " plus the id, " answered without retCode: " and `{"channel":109}`.

I am applying the helper across the four account-oriented tests: `ssoParameterAndSsoLogin`, `guestNameAndAutoLogin`, `smsCodeThenMobileLoginRegisterResetAndUpgrade` and `accountAndPhoneQueries`. In the SSO test, the `sso` and `login` objects come from the helper and their separate retCode lines disappear. The UserID, userId and channel checks stay exactly as they are. In the guest test, the two reads of the guest answer collapse into one: the helper checks retCode and the accountType 0 check reads the same object, which is what the existing comment says the two reads amounted to. The autoLogin answer also becomes one local read instead of two, and it is compared against the named login's userId as before.

In the SMS flow, each `assertEquals(0, lua(id).getInt("retCode"))` becomes a call to the helper. The two code requests whose answers are only waited for keep using `lua(id)`, because the flow's comment says so and I don't know from the code that those requests answer 0. The guest login whose userId feeds `upgradeUnRegister` and `queryCurrentAccountIsUnRegister` now goes through the helper. `guestNameAndAutoLogin` already requires a guest login to answer retCode 0, so this is a sharper check, not a new assumption. If the guest login fails, the failure now points at it instead of at a later upgrade step that got userId 0 or a parse error.

`accountAndPhoneQueries` gets the same treatment. The guest login and the named login that supply `guestId` and `userId` go through the helper. So do both `queryBindPhoneNumber` calls, `bindPhoneNumber`, `isPhoneNumberOccupied` and `isPasswordExist`. The occupancy answer still keeps its own `has("safeMobileStatus")` assertion with its message. The code request before the bind stays a plain wait.

No check is dropped or loosened. Every place that asserted retCode 0 still asserts it, and every other field assertion keeps its expected value. The only added strictness is the retCode-0 requirement on the logins that provide a userId to later steps. The comment in the SMS flow, "Each step in this flow asserts only retCode 0", stays true. The comment about both guest reads returning the same answer no longer describes anything, so I am replacing it with one saying that retCode and accountType come from the single reply.

I am leaving the real-ID, finance, channel and test-server tests alone. Their checks mix channel and retCode in ways that deserve a separate look, and the account tests are where a failed early login cascades into confusing later failures. The helper stays private and static, so nothing outside the class is affected. The bridge, `AppHost` and the activity setup are untouched, and the order of calls in each test does not change. The only other observable difference is in what a failure prints.

@@ -64,19 +64,28 @@
 		return new JSONObject(r);
 	}
 
+	/**
+	 * The JSON the Lua function id receives, which must carry retCode 0. A failure prints the
+	 * function id and the whole answer instead of only the differing code.
+	 */
+	private static JSONObject ok(int id) throws Exception {
+		JSONObject r = lua(id);
+		assertTrue("Lua function " + id + " answered without retCode: " + r, r.has("retCode"));
+		assertEquals("Lua function " + id + " answered " + r, 0, r.getInt("retCode"));
+		return r;
+	}
+
 	@Test
 	public void ssoParameterAndSsoLogin() throws Exception {
 		int id = ids.incrementAndGet();
 		GameSDK.checkSSOLogin(id);
-		JSONObject sso = lua(id);
+		JSONObject sso = ok(id);
 		// checkSSOLogin answers with the SSO parameter's UserID under that key.
-		assertEquals(0, sso.getInt("retCode"));
 		assertEquals(100123, sso.getInt("UserID"));
 
 		GameSDK.gameSSOLogin(1, id = ids.incrementAndGet());
-		JSONObject login = lua(id);
+		JSONObject login = ok(id);
 		// gameSSOLogin's answer uses the key userId and carries channel 109.
-		assertEquals(0, login.getInt("retCode"));
 		assertEquals(100123, login.getInt("userId"));
 		assertEquals(109, login.getInt("channel"));
 
@@ -89,21 +98,18 @@
 	public void guestNameAndAutoLogin() throws Exception {
 		int guest = ids.incrementAndGet();
 		GameSDK.loginWithUnRegister(guest);
-		// Both reads return the same recorded answer, so retCode and accountType come from one
-		// reply.
-		assertEquals(0, lua(guest).getInt("retCode"));
-		assertEquals(0, lua(guest).getInt("accountType"));
+		// retCode and accountType are checked on the one reply.
+		assertEquals(0, ok(guest).getInt("accountType"));
 
 		int id = ids.incrementAndGet();
 		GameSDK.loginWithLoginName("player1", "pass1234", "", id);
-		JSONObject named = lua(id);
-		assertEquals(0, named.getInt("retCode"));
+		JSONObject named = ok(id);
 		assertEquals(1, named.getInt("accountType"));
 
 		GameSDK.autoLogin(id = ids.incrementAndGet());
-		assertEquals(0, lua(id).getInt("retCode"));
+		JSONObject auto = ok(id);
 		// autoLogin must log back in as the user just logged in by name.
-		assertEquals(named.getInt("userId"), lua(id).getInt("userId"));
+		assertEquals(named.getInt("userId"), auto.getInt("userId"));
 
 		GameSDK.getUserInfo(id = ids.incrementAndGet());
 		assertEquals("player1", lua(id).getString("loginName"));
@@ -119,29 +125,29 @@
 		GameSDK.getSMSCodeForLogin("13800000001", id);
 		// Each step in this flow asserts only retCode 0; the second argument of getSMSCode differs
 		// by flow (1 before registering, 2 before the reset, 1 again before the upgrade).
-		assertEquals(0, lua(id).getInt("retCode"));
+		ok(id);
 		GameSDK.loginWithMobileCode("13800000001", "123456", id = ids.incrementAndGet());
-		assertEquals(0, lua(id).getInt("retCode"));
+		ok(id);
 
 		GameSDK.getSMSCode("13800000002", 1, id = ids.incrementAndGet());
-		assertEquals(0, lua(id).getInt("retCode"));
+		ok(id);
 		GameSDK.registerWithPhoneNumber("13800000002", "nick2", "pass1234", "123456", id = ids.incrementAndGet());
-		assertEquals(0, lua(id).getInt("retCode"));
+		ok(id);
 
 		GameSDK.getSMSCode("13800000002", 2, id = ids.incrementAndGet());
 		// Waits for the code request's answer without checking it, so the reset starts only after
 		// the code request has finished.
 		lua(id);
 		GameSDK.resetPassword("13800000002", "123456", "pass5678", id = ids.incrementAndGet());
-		assertEquals(0, lua(id).getInt("retCode"));
+		ok(id);
 
 		GameSDK.loginWithUnRegister(id = ids.incrementAndGet());
 		// The guest's userId is passed to the upgrade and to the account-type query that follows.
-		int guestId = lua(id).getInt("userId");
+		int guestId = ok(id).getInt("userId");
 		GameSDK.getSMSCode("13800000003", 1, id = ids.incrementAndGet());
 		lua(id);
 		GameSDK.upgradeUnRegister("13800000003", guestId, "pass1234", "123456", "nick3", id = ids.incrementAndGet());
-		assertEquals(0, lua(id).getInt("retCode"));
+		ok(id);
 		GameSDK.queryCurrentAccountIsUnRegister(guestId, id = ids.incrementAndGet());
 		// After the upgrade, the same userId is expected to report accountType 1.
 		assertEquals(1, lua(id).getInt("accountType"));
@@ -151,31 +157,30 @@
 	public void accountAndPhoneQueries() throws Exception {
 		int id = ids.incrementAndGet();
 		GameSDK.loginWithUnRegister(id);
-		int guestId = lua(id).getInt("userId");
+		int guestId = ok(id).getInt("userId");
 		GameSDK.queryCurrentAccountIsUnRegister(guestId, id = ids.incrementAndGet());
 		// A freshly created guest is expected to report accountType 0.
 		assertEquals(0, lua(id).getInt("accountType"));
 
 		GameSDK.loginWithLoginName("player1", "pass1234", "", id = ids.incrementAndGet());
-		int userId = lua(id).getInt("userId");
+		int userId = ok(id).getInt("userId");
 		// queryBindPhoneNumber is called once by login name and once by user id, and both must
 		// answer retCode 0.
 		GameSDK.queryBindPhoneNumber("player1", id = ids.incrementAndGet());
-		assertEquals(0, lua(id).getInt("retCode"));
+		ok(id);
 		GameSDK.queryBindPhoneNumber(userId, id = ids.incrementAndGet());
-		assertEquals(0, lua(id).getInt("retCode"));
+		ok(id);
 		GameSDK.getSMSCode("13800000004", 3, id = ids.incrementAndGet());
 		lua(id);
 		GameSDK.bindPhoneNumber("13800000004", userId, "pass1234", "123456", id = ids.incrementAndGet());
-		assertEquals(0, lua(id).getInt("retCode"));
+		ok(id);
 		GameSDK.isPhoneNumberOccupied("13800000004", 1, id = ids.incrementAndGet());
-		JSONObject occupied = lua(id);
-		assertEquals(0, occupied.getInt("retCode"));
+		JSONObject occupied = ok(id);
 		// safeMobileStatus appears only when the occupancy formatter maps a status, so the whole
 		// answer is printed if it is missing.
 		assertTrue(occupied.toString(), occupied.has("safeMobileStatus"));
 		GameSDK.isPasswordExist(id = ids.incrementAndGet());
-		assertEquals(0, lua(id).getInt("retCode"));
+		ok(id);
 	}
 
 	@Test
